The tablet soccer game screen keeps counting its 30-second refresh interval while the user is in another app or on another screen. The count can run out there, so a reload is started for panes nobody is looking at.

Please make the countdown stop while the screen is stopped. When the same view is shown again, the time spent away should count towards the interval: a short absence continues the cycle, and an absence longer than the rest of it leads to a refresh almost at once. Only one countdown may ever run at a time, also when polling is started again during a cycle.

The progress bar on this screen is driven by `mHandler`, which advances it every 50 ms and reloads once 30 seconds have elapsed. The polling observer starts that cycle when it receives true and calls `removeMessages(0)` when it receives false. The only lifecycle callback next to this code that touches the handler is `onDestroyView`, where `removeCallbacksAndMessages(null)` drops pending ticks. Going to the background stops the fragment but normally does not destroy its view, so the ticks carry on.

Take a user who leaves when `elapsedTime` is 12000. Under the present lines the ticks keep arriving, and about 18 seconds later the sum reaches 30000 and the reload branch runs behind another app, provided the process is still running. The observer cannot prevent that, because it is registered with `viewLifecycleOwner` and so receives nothing while the view is stopped. The pause therefore has to act on the handler directly and not go through `pollingLiveData`.

Writing false to `pollingLiveData` in `onStop` would look tidier, but the value would be held back until the view starts again and would arrive exactly when the countdown should continue. It could also overwrite a start command that other code has set in the meantime. I prefer to call `hasMessages(0)` in `onStop`, remove the tick if there is one, and remember the moment in a nullable `pollingStoppedAt`. If no tick is pending, for example because a reload is in progress, the field stays null and `onStart` does nothing extra.

Simply continuing from the old count would be the smallest solution, but it treats ten minutes away like no time at all. Someone who returns to a running game could then look at old data for most of another interval. Reloading on every return is the other extreme, and it would be wasteful after a two-second glance at a notification. Adding the time away to `elapsedTime` covers both cases with one rule.

That addition needs care, because the reload branch is reached only when the sum lands exactly on `SCHEDULE_INNING`. An arbitrary number of milliseconds would make the count step over that value and never reload. I therefore round the time away down to whole multiples of `TIMER_STEP`, and I cap the result at one step below `SCHEDULE_INNING`. The next ordinary tick then completes the interval through the existing branch, so `onStart` needs no second copy of the reload logic.

With the new lines, leaving at 12000 and returning after 5020 ms adds 5000, so `elapsedTime` becomes 17000 and 13 seconds remain. Leaving at 12000 and returning after ten minutes would give 612000, which the cap reduces to 29950. The tick sent from `resumePolling` then brings the sum to 30000 about 50 ms later. In both cases nothing is reloaded while the screen is stopped.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot distort the difference, and it also counts deep sleep. `uptimeMillis()` does not count deep sleep, so a tablet that lay asleep for an hour could look as if it had been away for a few seconds.

The order of events on return matters. The fragment's `onStart` runs before its view lifecycle reaches the started state, so the resumed tick is already queued when the observer receives a value that was set in the meantime. If that value is false, the observer removes the tick, which is right. If it is true, the present branch only sends another message, and two chains of ticks would advance the same `elapsedTime`. I make the true branch call `removeMessages(0)` before it sends, so a restart always replaces the running cycle. This also covers a second true that arrives during a normal cycle, which the present lines turn into a double-speed countdown.

If the view is destroyed after the stop, `onDestroyView` clears `pollingStoppedAt`. Pending ticks are already dropped there, so a newly created view does not pick up a countdown that belonged to the old one, and it waits for a start command as it does now. The signature of `getInstance` and the `viewModel` property do not change, so `SoccerQuickInfoActivity`, which creates the fragment, and the child panes, which cast their parent to this class, are unaffected. The comments that describe the loop should also say that it runs only while the screen is started.

A test should stop the host during a cycle, advance the clock past the interval, and check that `elapsedTime` has not moved and that no reload was requested. After a restart it should check the two examples above, 17000 after a short absence and 29950 after a long one, followed by a single tick that reaches 30000. One more case should set `pollingLiveData` to true while the screen is stopped, start it again, and check that the count begins at 0 and grows by only one step every 50 ms.

@@ -4,7 +4,8 @@
  * getInstance through the argument bundle into a fragment-scoped SoccerScheduleLogViewModel. init
  * wires LiveData observers: schedule emissions are merged into viewSoccerSchedule, and first-load
  * completion builds the panes through createUI and addFragment. A Handler loop advances a progress
- * bar while polling is on, and reloads when the interval is reached. onCreateView must assign
+ * bar while polling is on and the screen is started, and reloads when the interval is reached;
+ * time spent stopped is added to the count on return. onCreateView must assign
  * binding and viewModel before init runs, since both are lateinit and every observer uses them.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccer.tablet
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +68,15 @@
      * layout time, which showProgressBar uses.
      */
     private var initBeforeGameStatus: Boolean? = null
-
-    /**
-     * Advances the polling progress bar every 50 ms and reloads once 30 seconds have elapsed
+    /**
+     * SystemClock.elapsedRealtime() at the moment onStop interrupted a running polling cycle. Null
+     * when no cycle is waiting to be resumed.
+     */
+    private var pollingStoppedAt: Long? = null
+
+    /**
+     * Advances the polling progress bar every 50 ms and reloads once 30 seconds have elapsed.
+     * Ticks run only while the screen is started; see onStop and resumePolling.
      */
     private val mHandler = object : Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -153,7 +161,42 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = pollingStoppedAt ?: return
+        pollingStoppedAt = null
+        resumePolling(SystemClock.elapsedRealtime() - stoppedAt)
+    }
+
+    override fun onStop() {
+        // The polling observer is inactive while the view is stopped, so the pending tick is
+        // removed here directly. Without a pending tick there is no cycle to resume.
+        if (mHandler.hasMessages(0)) {
+            pollingStoppedAt = SystemClock.elapsedRealtime()
+            mHandler.removeMessages(0)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Continues the interrupted polling cycle as if it had gone on counting for awayTime
+     * milliseconds. If the interval has run out meanwhile, the next tick completes it.
+     */
+    private fun resumePolling(awayTime: Long) {
+        // Only whole steps are added, and the sum stays one step below the interval, because
+        // handleMessage must land exactly on SCHEDULE_INNING.
+        val countedTime = awayTime - awayTime % ScheduleConstants.TIMER_STEP
+        elapsedTime = minOf(
+            elapsedTime + countedTime,
+            ScheduleConstants.SCHEDULE_INNING - ScheduleConstants.TIMER_STEP
+        )
+        binding.progressbar.progress = elapsedTime.toInt()
+        mHandler.sendEmptyMessageDelayed(0, ScheduleConstants.TIMER_STEP)
+    }
+
     override fun onDestroyView() {
+        // An interrupted cycle belongs to this view and is not resumed in a new one.
+        pollingStoppedAt = null
         // handleMessage writes to binding, which belongs to the view being destroyed, so every
         // pending tick is dropped first.
         mHandler.removeCallbacksAndMessages(null)
@@ -226,7 +269,10 @@
         // elapsedTime is harmless because the tick is delayed and runs later on the same looper.
         viewModel.pollingLiveData.observeNonNull(viewLifecycleOwner) {
             if (it) {
-                mHandler.sendEmptyMessageDelayed( 0, ScheduleConstants.TIMER_STEP)
+                // A tick may already be pending, for example one sent by resumePolling, and two
+                // chains of ticks would advance elapsedTime twice as fast.
+                mHandler.removeMessages(0)
+                mHandler.sendEmptyMessageDelayed(0, ScheduleConstants.TIMER_STEP)
                 elapsedTime = 0
                 binding.progressbar.progress = elapsedTime.toInt()
             } else mHandler.removeMessages(0)
